QuestionMeasurePolicy is harder to read than its small job warrants. In a, two state reads whose position relative to measuring matters are separated by a long argument list and by a comment about a call further down. The intrinsic overrides b, c, d and e each wrap a single delegation in a full block body. Tidy the class so that the order of steps in a is obvious and each override shows little beyond its target. Measuring, the order of the state reads, the constructor and every override signature must stay as they are, and the comments must remain accurate.

The policy does two kinds of work. In a, it reads firstState, calls measurer.w to obtain layoutSize, and then reads secondState before the result is built. In b, c, d and e it forwards its arguments to an f0_2 function with this in front. None of that is wrong, but the shape of the code hides how little happens. The measurer.w call spreads five arguments over several lines between the two state reads, so the order that the comments care about has to be pieced together.

The comment above layoutSize adds to this. It says that the values from t_2.g and t_2.f become the second and third arguments to i0_2.a, which concerns a later call and not the measuring that it sits on. It only restates argument positions that the call itself already gives, so I drop it. The comment on the secondState read is different, because it records why the read is placed where it is. I keep its meaning and only reword it to name the new step.

I move the measurer.w call into a private function, measureChildren, so that a reads as a state read, a measuring step and another state read. I considered moving the firstState read into that function too, but then one of the two reads would be hidden while the other stayed in a, and the ordering would be harder to check. Both reads therefore remain in a, on either side of the call. The function has a single caller, so its benefit is readability and not reuse.

measureChildren takes scope, measurables and constraints in the same order as a declares them, and it passes them to measurer.w in the order that call already uses. The three parameters have different types, j0_2, List<*> and Long, so swapping them by accident would not compile. I leave the return type inferred, just as layoutSize has no declared type today. Whatever measurer.w returns is still exactly what layoutSize holds, and I do not have to state a type that the present code never spells out.

For the intrinsics I use expression bodies. The alternative would be one shared helper that receives the f0_2 function as a parameter, but the only thing that differs between the four overrides is that target, and each would still need its own signature. A helper would add indirection and save nothing. It would also blur the mapping that the KDoc on e warns about, since e goes to f0_2.a while the other three go to the functions with their own letters. With expression bodies the target is the whole body, so the mapping is easy to compare. I keep the explicit Int return types so that the override signatures do not depend on inference.

Two examples show that the results hold. LandscapeConstraintContent constructs the policy with an optimizationLevel of 257. Today a passes measurer.w the incoming constraints, the layout direction from scope, constraintSet, measurables and 257, and through measureChildren it passes the same five values in the same order. If e is called with a height of 120, it returns f0_2.a(this, scope, measurables, 120) both before and after, and this is still the policy.

The failure path is also unchanged. If measurer.w throws, the exception leaves measureChildren and then a, and secondState is not read, which is what happens now. When measuring succeeds, secondState is read once, after the measurement and regardless of its outcome. The file header describes measurer.w as computing layoutSize directly in a, so I update it to mention measureChildren and otherwise keep its account.

Nothing outside the class should need to change, because the constructor is untouched and the new function is private. A test should pin the order of firstState, measurer.w and secondState within one call of a, along with the five arguments that measurer.w receives. It should also check that b, c, d and e reach f0_2.b, f0_2.c, f0_2.d and f0_2.a respectively, since a slip between those letters would still compile.

@@ -1,9 +1,9 @@
 /*
  * Implements g0_2 around a Measurer and a prebuilt constraintSet. In a, firstState is read, then
- * measurer.w computes layoutSize from the incoming constraints, layout direction, constraintSet,
- * measurables and optimizationLevel. After that, secondState is read and i0_2.a builds the result
- * from layoutSize together with a placement lambda. The four intrinsic overrides each delegate to
- * an f0_2 function, passing this policy.
+ * measureChildren has measurer.w compute layoutSize from the incoming constraints, layout
+ * direction, constraintSet, measurables and optimizationLevel. After that, secondState is read and
+ * i0_2.a builds the result from layoutSize together with a placement lambda. The four intrinsic
+ * overrides each delegate to an f0_2 function, passing this policy.
  */
 package com.zalbedex.ui.screens.question
 
@@ -35,16 +35,8 @@
     ): h0_2 {
         // State is read only so that measuring follows its changes
         firstState.getValue()
-        // The values that t_2.g and t_2.f extract from layoutSize become the second and third
-        // arguments to i0_2.a below.
-        val layoutSize = measurer.w(
-            constraints,
-            scope.getLayoutDirection(),
-            constraintSet,
-            measurables,
-            optimizationLevel
-        )
-        // This read comes after measurer.w, so it happens on every measure pass whatever the
+        val layoutSize = measureChildren(scope, measurables, constraints)
+        // This read comes after measureChildren, so it happens on every measure pass whatever the
         // measurement produced.
         secondState.getValue()
         // The placement lambda captures this call's measurables list, so measurer.v places exactly
@@ -60,23 +52,28 @@
         )
     }
 
-    override fun b(scope: l_2, measurables: List<*>, height: Int): Int {
-        return f0_2.b(this, scope, measurables, height)
-    }
+    override fun b(scope: l_2, measurables: List<*>, height: Int): Int =
+        f0_2.b(this, scope, measurables, height)
 
-    override fun c(scope: l_2, measurables: List<*>, height: Int): Int {
-        return f0_2.c(this, scope, measurables, height)
-    }
+    override fun c(scope: l_2, measurables: List<*>, height: Int): Int =
+        f0_2.c(this, scope, measurables, height)
 
-    override fun d(scope: l_2, measurables: List<*>, height: Int): Int {
-        return f0_2.d(this, scope, measurables, height)
-    }
+    override fun d(scope: l_2, measurables: List<*>, height: Int): Int =
+        f0_2.d(this, scope, measurables, height)
 
     /**
      * Delegation does not follow the letters one to one. e goes to f0_2.a, while b, c and d go to
      * f0_2.b, f0_2.c and f0_2.d.
      */
-    override fun e(scope: l_2, measurables: List<*>, height: Int): Int {
-        return f0_2.a(this, scope, measurables, height)
-    }
+    override fun e(scope: l_2, measurables: List<*>, height: Int): Int =
+        f0_2.a(this, scope, measurables, height)
+
+    private fun measureChildren(scope: j0_2, measurables: List<*>, constraints: Long) =
+        measurer.w(
+            constraints,
+            scope.getLayoutDirection(),
+            constraintSet,
+            measurables,
+            optimizationLevel
+        )
 }
